Menu items inflated from XML can only name a click handler that takes exactly one MenuItem. Many handlers, such as a plain refresh or save action, do not care which item was clicked. Today they must still declare an unused parameter, or inflation fails with an InflateException. The wanted outcome is that a public method with the given name and no parameters is also accepted and called on click. Its boolean result is honoured, and any other return type counts as handled. When both forms exist, the MenuItem form should keep winning, and the existing failure should stay unchanged when neither exists.

The listener binds a handler by name when the menu is built. The constructor stores the target and asks the target's class for a public method named `mName` whose only parameter matches `PARAM_TYPES`, which is just `MenuItem`. If that lookup throws, the catch block builds a message and throws an `InflateException` with the lookup failure as its cause. At click time `onMenuItemClick` calls the stored method with the item. It casts the result to `Boolean` when the return type is primitive `boolean`, and otherwise returns true.

The gap is the rigid signature. `getMethod(mName, PARAM_TYPES)` matches only the one-argument form, so a handler written as `public void onRefresh()` is rejected at inflation. A method named `onRefresh` exists, but `getMethod` throws `NoSuchMethodException` for the `(MenuItem)` signature, and the user gets an `InflateException`. Callers build this listener from a host object and a click handler name read during inflation. Probably every handler on that host has to carry a `MenuItem` parameter it never reads, just to pass this check.

I want a second, narrower lookup that only runs when the first one fails. In the catch block, before any message is built, I ask for a public method with the same name and no parameters. If it exists, I store it and return from the constructor, because `target` is already assigned by then. If it does not exist, control falls through to the existing message construction and `throw`. That path stays exactly as it is, and it keeps `e` from the `MenuItem` lookup as the cause. So the exception type, message and cause for a name that matches nothing are unchanged. Trying the `MenuItem` form first also settles overloads: if a class declares both `onSave(MenuItem)` and `onSave()`, the first lookup succeeds and the no-argument one is never consulted. That is today's binding.

The second lookup goes into a small private static helper that returns null when the class has no such method. I do not want a nested try/catch inside the catch block, next to the existing message code. The helper catches `NoSuchMethodException` and `SecurityException` separately, which are the checked and unchecked failures `getMethod` can report here. For the empty signature I add a public `NO_PARAM_TYPES` constant beside `PARAM_TYPES`, so both accepted signatures are documented together. I also add a private empty `NO_ARGS` array so a click does not allocate one each time.

At click time I have to decide how many arguments to pass. One option is a private flag set in the constructor. But `method` is a public field, and anything that reassigns it would leave such a flag stale. Deriving it from `this.method.getParameterTypes().length` at each click always matches the method actually stored. A method that takes no parameters gets `NO_ARGS`, and anything else gets a one-element array holding the item. `Method.invoke` is variadic, so passing the `Object[]` directly spreads it as the argument list. For the `MenuItem` case that is the same call as today's `invoke(this.target, item)`.

The return handling stays the same for both shapes. A primitive `boolean` return is cast and returned, and anything else, `void` included, returns true after the call. So `public boolean onSave()` returning false reports the click as unhandled, just as `onSave(MenuItem)` would. Exceptions thrown by the handler are still wrapped in a `RuntimeException` by the same catch, so no caller sees a new failure mode. The reflective `invoke(int code, Object... args)` dispatcher only forwards to `onMenuItemClick`, so it picks up the new behaviour without changes.

Two examples show the difference. Take a target with only `public void onRefresh()` and the name "onRefresh". Under the present lines the constructor throws `InflateException`, caused by `NoSuchMethodException`. Under the new lines it binds `onRefresh()`, and a click calls it with no arguments and returns true. Now take a target with `public boolean onShare(MenuItem)` and the name "onShare". Both versions bind the one-argument method, pass the item, and return whatever `onShare` returns.

Some edge cases stay as they are. A non-public no-argument method is still not found, because `getMethod` only sees public members, the same rule the `MenuItem` lookup follows. A method taking some other single parameter is still rejected. A handler declared with a `Boolean` wrapper return type keeps today's treatment, returning true after the call, because extending the cast would change results for existing `MenuItem` handlers too. The constructor's javadoc for `mName` needs to describe both accepted forms and which one wins.

Tests should cover several cases. A no-argument `void` handler binds and returns true on click. A no-argument `boolean` handler's false result passes through. A class with both overloads binds the `MenuItem` one and receives the clicked item. A name with neither form still throws `InflateException` whose cause is the original `NoSuchMethodException`.

@@ -10,6 +10,14 @@
     * Interface methods signature.
     */
    public static final Class<?>[] PARAM_TYPES = new Class<?>[] {MenuItem.class} ;
+   /**
+    * Signature accepted for handlers that do not need the clicked item.
+    */
+   public static final Class<?>[] NO_PARAM_TYPES = new Class<?>[0];
+   /**
+    * Arguments passed to a handler that takes no parameters.
+    */
+   private static final Object[] NO_ARGS = new Object[0];
    /**
     * Caller's object
     */
@@ -24,7 +32,9 @@
     * @param target
     *    The instance calling his own method via wrapper.
     * @param mName
-    *    The method name.
+    *    The method name. The public method must either take a single
+    *    {@link MenuItem} or take no parameters; the first form wins when
+    *    both exist.
     */
    public ReflectiveMenuClickListener(Object target, String mName) {
 
@@ -34,6 +44,11 @@
       try {
          this.method = cls.getMethod(mName, PARAM_TYPES);
       } catch (Exception e) {
+         Method noArg = findNoArgMethod(cls, mName);
+         if (noArg != null) {
+            this.method = noArg;
+            return;
+         }
          StringBuilder sb = new StringBuilder();
          short key = (short) (KeySource.getInt() ^ 0xb2c);
          short offsetKey = (short) (KeySource.getInt() ^ 0x64ab);
@@ -56,6 +71,24 @@
       }
    }
 
+   /**
+    * Looks up a public handler method that takes no parameters.
+    * @param cls
+    *    The class of the caller's object.
+    * @param mName
+    *    The method name.
+    * @return the method, or null if there is none.
+    */
+   private static Method findNoArgMethod(Class<?> cls, String mName) {
+      try {
+         return cls.getMethod(mName, NO_PARAM_TYPES);
+      } catch (NoSuchMethodException e) {
+         return null;
+      } catch (SecurityException e) {
+         return null;
+      }
+   }
+
    public Object invoke(int code, Object... args) {
       switch (code % (0xcf39c92e ^ SeedProvider.getIntKey())) {
          case 2405:
@@ -68,11 +101,12 @@
    @Override
    public boolean onMenuItemClick(MenuItem item) {
 
+      Object[] args = this.method.getParameterTypes().length == 0 ? NO_ARGS : new Object[] {item};
       try {
          if (this.method.getReturnType() == boolean.class) {
-            return (Boolean) this.method.invoke(this.target, item);
+            return (Boolean) this.method.invoke(this.target, args);
          } else {
-            this.method.invoke(this.target, item);
+            this.method.invoke(this.target, args);
             return true;
          }
       } catch (Exception e) {
